The remote screen tests leave several promised behaviours unchecked. Only the first press of a button is tested, never a repeat. With vibration off, nobody checks which code went out. With no IR service, the test only looks for the buy options fragment: it does not check that the dialog shows or that its buttons work. Nothing proves a short press on power leaves the hidden action bar alone. Nothing proves an emitter that comes back is used without reopening the screen, or that the banner survives pause and stop. Each of these should be pinned down for every remote.

Today `assertSendsItsCodes` presses power and then the last button once each. For every press it checks the frequency, the pattern from `Table.pattern`, a 50 ms buzz and no cancel. It ends by expecting exactly two sends. A screen that sends correctly only on the first press of a button, or that resets something after one send, would pass. I want power pressed a second time after the last button, with the same expected entry `remote.tag + 6`. Then the closing count becomes three, and the comment that says "two sends" has to say three. For remfrag3 the presses then expect entries 363, 407 and 363 again, where today they expect only 363 and 407.

The same helper never checks that a successful press stays quiet about buying. A screen that sent the code and also popped the buy dialog would pass. After the presses I let the main looper run, so any committed fragment transaction would land. Then I assert that no fragment carries `Table.TAG`. This needs `assertNull`, which comes from the same JUnit `Assert` class the file already imports from statically. It is one new static import.

The frequency and pattern pair appears in several places I am touching. I pull it into a small private helper that takes the code entry and the screen. It checks `Table.FREQUENCY` against `ir(screen).frequency` and `Table.pattern(entry)` against `ir(screen).pattern`. I keep it private rather than package-level, because the static helpers here are shared with another test. I do not want to widen that surface with things only this class uses.

The no-emitter test builds the arrays of buy buttons and buy screens inline. It idles the looper, finds the dialog by tag, checks it is a `BuyOptionsFragment` that is showing, and clicks the three buttons in turn. The no-IR-service test is weaker. It idles and checks only that the fragment is a `BuyOptionsFragment`. It never looks at the dialog and never clicks anything. The header promises the same offer in both cases, so the checks should be the same. I move the whole sequence into one private helper: idle, find by tag, check the type and that it is showing, click each button and expect its screen. Both tests call it. The helper returns the `DialogFragment` so a caller can keep working with it. The comments about committing the transaction and about the dialog staying open after each click move along with it.

In the no-emitter test, the check that nothing was sent now comes after the helper instead of between the idle and the lookup. Clicking the buy buttons sends no IR, so the order does not weaken the check. For the no-IR-service test I deliberately do not call `ir(screen)`. The comment there says the screens get no IR manager, so there is nothing to extract a shadow from.

The no-emitter test turns the emitter off after opening, to prove the check happens at the press. The opposite direction is untested: the emitter being present again at the next press on the same screen. A screen that caches "no emitter" after the first failure would offer the buy options forever. My new test opens each remote and switches the emitter off. It presses power, runs the shared offer helper and dismisses the dialog it returns. It idles so the dismissal commits, then switches the emitter back on. It then resets the vibrator and presses the last button. Because the emitter was off, the earlier press sent nothing. So the count after this press must be exactly 1, with the frequency and the pattern of `remote.afterCodes - 1`, and a 50 ms buzz. Using the last button instead of power keeps the second press clearly separate from the one that opened the dialog.

The vibration-off test presses power once. It checks the cancel, a zero duration and that the send count rose by one. It never checks which code went out, so a screen that sent a wrong or empty pattern whenever vibration is off would pass. I turn the single press into the same two presses as the main helper: power with `remote.tag + 6`, then the last button with `remote.afterCodes - 1`. Each press runs under a fresh `ShadowVibrator.reset()` and checks the cancel, the zero duration and the sent pattern. The final count becomes `sent + 2`. The count is still taken before the presses, so the test still does not depend on what opening sent, as its comment says. I move the reset into the loop, since each press needs a clean vibrator state.

The long-press test builds its down and up events inline, with one idle between them to pass the long-press timeout. There is no opposite case showing a quick tap on power does not also reveal the action bar. If the long-click listener fired on every touch, the long-press test would still pass. I pull the touch sequence into a private helper that takes the view and whether to hold. It obtains a down event at the current uptime and dispatches it. Only when held does it idle, letting a second of looper time pass as the `idle()` comment describes. Then it dispatches an up event with the same down time and idles again. The long-press test calls it with held set to true, and the comment that described the sequence moves onto the helper.

The new short-press test hides the action bar and idles, then touches power without holding. It asserts that the bar is still hidden, that exactly one code went out, and that the code is entry `remote.tag + 6`. Nothing runs between the down and the up, so the up arrives before any long-press check fires. The final idle runs the posted click, and by then the long-press callback should already have been removed by the up. The second of looper time after the up should therefore not produce a long click. This is the view framework's usual behaviour, and I expect it to hold under Robolectric too.

Take remfrag1 with the bar hidden as an example. Under the current tests, a quick tap is never dispatched, so the bar's state after one is unknown. Under the new test, the tap must leave `isShowing()` false and `sent` at 1. The held touch on the same screen kind must still leave `isShowing()` true and `sent` at 0.

The banner test checks that the container holds an `AdView` after start, and that it is empty after pause, stop and destroy in one chain. If the ad were released already at pause or stop, the container would still be empty at the end. The test would pass, even though the header says the banner lives from create to destroy. I split the chain. After `pause().stop()` I assert that the first child is still an `AdView`, and only after `destroy()` that the count is zero. The comment about the stub removing itself on destroy stays, reworded to say the two checks bracket destroy.

The class header comment lists what the file checks, so it has to grow with the new cases. These are the repeated press, the dialog buttons in both no-emitter and no-service cases, the returning emitter, the code still going out with vibration off, the short press, and the banner surviving pause and stop. The remark that the static helpers are shared with the other test stays true, because none of the shared helpers change their signature or behaviour.

Nothing in the existing checks is dropped. Every assertion that was there still runs, either in place or through a helper that contains it, and most now run on more presses. The `@After` reset of `ShadowIr.service` still covers the no-service test. The new emitter test sets only the per-screen `emitter` field, so it leaves no static state behind.

@@ -1,8 +1,11 @@
 /*
  * Checks each remote screen's button behaviour under Robolectric. A press sends one IR code
- * through ShadowIr and buzzes, and with no emitter or no IR service it shows BuyOptionsFragment
- * instead. With vibration off the buzz is cancelled, a long press on power shows the action bar,
- * and the banner lives from create to destroy. The static helpers here are shared with MenusTest.
+ * through ShadowIr and buzzes, a repeated press sends again, and with no emitter or no IR service
+ * it shows BuyOptionsFragment instead, whose three buttons each open their buy screen. An emitter
+ * that comes back is used by the next press. With vibration off the buzz is cancelled but the
+ * code still goes out, a long press on power shows the action bar while a short one only sends,
+ * and the banner lives from create to destroy, through pause and stop. The static helpers here
+ * are shared with MenusTest.
  * Table fills the string table before each test, and the static ShadowIr.service flag is restored
  * after it.
  */
@@ -11,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,23 +82,64 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    // Presses power and the last button: each sends its own code and buzzes for 50 ms.
+    // Checks the last send: the table's frequency and the timings of the given code entry.
+    private static void assertSent(int entry, Activity screen) {
+        assertEquals(Table.FREQUENCY, ir(screen).frequency);
+        assertArrayEquals(Table.pattern(entry), ir(screen).pattern);
+    }
+
+    // Finds the buy options dialog, checks that it is showing, and clicks its three buttons in
+    // turn, each of which must open its own buy screen.
+    private static DialogFragment assertOffersTheBuyOptions(Activity screen) {
+        // Lets the fragment transaction commit so the dialog can be found by its tag.
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment offer = (DialogFragment) screen.getFragmentManager().findFragmentByTag(Table.TAG);
+        assertTrue(offer instanceof BuyOptionsFragment);
+        assertTrue(offer.getDialog().isShowing());
+        Class<?>[] opened = {buyremote.class, buyftabox.class, buyshop.class};
+        int[] buttons = {R.id.buy_remote, R.id.buy_ft, R.id.buy_shop};
+        // All three buttons are clicked on the same dialog, so it must stay open after each click.
+        for (int i = 0; i < buttons.length; i++) {
+            offer.getDialog().findViewById(buttons[i]).performClick();
+            assertOpens(opened[i], screen);
+        }
+        return offer;
+    }
+
+    // Sends a down event and then an up event with the same down time. Held, a second of looper
+    // time runs between them, past the long-press timeout; not held, the up follows at once.
+    // The looper is run after the up so a posted click takes place.
+    private static void touch(View view, boolean held) {
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        if (held) {
+            idle();
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
+        idle();
+    }
+
+    // Presses power, the last button and power again: each press sends its own code and buzzes
+    // for 50 ms, and none of them offers the buy options.
     private static void assertSendsItsCodes(Remote remote) {
         Activity screen = remote.open();
         // Power sends the first code entry and the last button sends the last one; for remfrag3
-        // these are entries 363 and 407.
-        int[][] presses = {{remote.power, remote.tag + 6}, {remote.last, remote.afterCodes - 1}};
+        // these are entries 363 and 407. Power comes again to show that a repeated press sends
+        // again.
+        int[][] presses = {{remote.power, remote.tag + 6}, {remote.last, remote.afterCodes - 1},
+                {remote.power, remote.tag + 6}};
         for (int[] press : presses) {
             ShadowVibrator.reset();
             screen.findViewById(press[0]).performClick();
-            assertEquals(Table.FREQUENCY, ir(screen).frequency);
             // Table.pattern gives the expected timings, so entry 363 must come out as {9438, 26}.
-            assertArrayEquals(Table.pattern(press[1]), ir(screen).pattern);
+            assertSent(press[1], screen);
             assertEquals(50, vibrator(screen).getMilliseconds());
             assertFalse(vibrator(screen).isCancelled());
         }
-        // Expects exactly two sends, so opening the screen must send nothing.
-        assertEquals(2, ir(screen).sent);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(screen.getFragmentManager().findFragmentByTag(Table.TAG));
+        // Expects exactly three sends, so opening the screen must send nothing.
+        assertEquals(3, ir(screen).sent);
     }
 
     @Test
@@ -129,26 +174,32 @@
 
     @Test
     public void withNoEmitterAPressSendsNothingAndOffersTheBuyOptions() {
-        Class<?>[] opened = {buyremote.class, buyftabox.class, buyshop.class};
-        int[] buttons = {R.id.buy_remote, R.id.buy_ft, R.id.buy_shop};
         for (Remote remote : Remote.values()) {
             Activity screen = remote.open();
             // Turned off only after the screen is open, so the test passes only if the emitter is
             // checked at the press.
             ir(screen).emitter = false;
             screen.findViewById(remote.power).performClick();
-            // Lets the fragment transaction commit so the dialog can be found by its tag.
+            assertOffersTheBuyOptions(screen);
+            assertEquals(0, ir(screen).sent);
+        }
+    }
+
+    @Test
+    public void whenTheEmitterReturnsTheNextPressSendsAgain() {
+        for (Remote remote : Remote.values()) {
+            Activity screen = remote.open();
+            ir(screen).emitter = false;
+            screen.findViewById(remote.power).performClick();
+            assertOffersTheBuyOptions(screen).dismiss();
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(0, ir(screen).sent);
-            DialogFragment offer = (DialogFragment) screen.getFragmentManager().findFragmentByTag(Table.TAG);
-            assertTrue(offer instanceof BuyOptionsFragment);
-            assertTrue(offer.getDialog().isShowing());
-            // All three buttons are clicked on the same dialog, so it must stay open after each
-            // click.
-            for (int i = 0; i < buttons.length; i++) {
-                offer.getDialog().findViewById(buttons[i]).performClick();
-                assertOpens(opened[i], screen);
-            }
+            // The same screen, never reopened, must find the emitter again at its next press.
+            ir(screen).emitter = true;
+            ShadowVibrator.reset();
+            screen.findViewById(remote.last).performClick();
+            assertEquals(1, ir(screen).sent);
+            assertSent(remote.afterCodes - 1, screen);
+            assertEquals(50, vibrator(screen).getMilliseconds());
         }
     }
 
@@ -159,13 +210,18 @@
                 .putBoolean(Table.VIBRATE, false).commit();
         for (Remote remote : Remote.values()) {
             Activity screen = remote.open();
-            ShadowVibrator.reset();
-            // Counted before the press so the check does not depend on what opening sent.
+            // Counted before the presses so the check does not depend on what opening sent.
             int sent = ir(screen).sent;
-            screen.findViewById(remote.power).performClick();
-            assertTrue(vibrator(screen).isCancelled());
-            assertEquals(0, vibrator(screen).getMilliseconds());
-            assertEquals(sent + 1, ir(screen).sent);
+            // Both presses must still send their own codes with the buzz cancelled.
+            int[][] presses = {{remote.power, remote.tag + 6}, {remote.last, remote.afterCodes - 1}};
+            for (int[] press : presses) {
+                ShadowVibrator.reset();
+                screen.findViewById(press[0]).performClick();
+                assertTrue(vibrator(screen).isCancelled());
+                assertEquals(0, vibrator(screen).getMilliseconds());
+                assertSent(press[1], screen);
+            }
+            assertEquals(sent + 2, ir(screen).sent);
         }
     }
 
@@ -177,8 +233,7 @@
         for (Remote remote : Remote.values()) {
             Activity screen = remote.open();
             screen.findViewById(remote.power).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(screen.getFragmentManager().findFragmentByTag(Table.TAG) instanceof BuyOptionsFragment);
+            assertOffersTheBuyOptions(screen);
         }
     }
 
@@ -190,16 +245,24 @@
             idle();
             assertFalse(screen.getActionBar().isShowing());
             View power = screen.findViewById(remote.power);
-            // Sends a down event, runs a second of looper time past the long-press timeout, then
-            // sends an up event with the same down time. A handled long click leaves no click, so
-            // no code is sent.
-            long down = SystemClock.uptimeMillis();
-            power.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1, 1, 0));
-            idle();
-            power.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
-            idle();
+            // A handled long click leaves no click, so no code is sent.
+            touch(power, true);
             assertTrue(screen.getActionBar().isShowing());
             assertEquals(0, ir(screen).sent);
+        }
+    }
+
+    @Test
+    public void aShortPressOnPowerSendsAndLeavesTheActionBarHidden() {
+        for (Remote remote : Remote.values()) {
+            Activity screen = remote.open();
+            screen.getActionBar().hide();
+            idle();
+            // The up comes before the long-press timeout, so only the click takes place.
+            touch(screen.findViewById(remote.power), false);
+            assertFalse(screen.getActionBar().isShowing());
+            assertEquals(1, ir(screen).sent);
+            assertSent(remote.tag + 6, screen);
         }
     }
 
@@ -209,9 +272,12 @@
             ActivityController<? extends Activity> controller = remote.start();
             ViewGroup banner = controller.get().findViewById(remote.banner);
             assertTrue(banner.getChildAt(0) instanceof AdView);
+            // The banner must survive pause and stop.
+            controller.pause().stop();
+            assertTrue(banner.getChildAt(0) instanceof AdView);
             // The stub AdView removes itself from its parent on destroy, so an empty container
-            // shows that destroy was called.
-            controller.pause().stop().destroy();
+            // just after destroy, and not before, shows that destroy released it.
+            controller.destroy();
             assertEquals(0, banner.getChildCount());
         }
     }
